Simplify the click handling in the account selection dialog. The rule that only one entry in a list may be checked is written out separately for the tags and for the accounts, so the two copies can drift apart. The three buttons all go through one handler that works out from view ids which one was tapped, which separates each button from what it does. State the single-choice rule once and make each button's action easy to find. The dialog itself no longer needs to be a click listener. Selection, callbacks, dismiss order and the toast must stay as they are.

The dialog has two item click listeners that do the same job on different data. The one on filterAdapter walks filterAdapter.items, sets checked to whether the item is the tapped tag, and calls notifyDataSetChanged. The one on adapter does exactly that with the tapped account. Both rely on identity comparison and both have to notify afterwards, yet nothing ties the two copies together.

The button handling is awkward in a different way. The class implements View.OnClickListener, registers itself on ivClose, tvAddAccount and tvConfirm, and then onClick compares v?.id with the id of each of those views to recover which one was tapped. That information is already known at the moment of registration. The nullable parameter and the when over ids exist only because it is thrown away there.

So I want two things: one place that says what single choice means, and buttons that carry their own action. Both are the same kind of cleanup, because each removes a detour between a tap and its effect. The results must not move, since several activities construct this dialog and depend on its callbacks.

For the selection rule I add a private checkOnly. It takes the items, the selected one and a small setter, assigns the flag on each item and then notifies. The setter is needed because StatusItem and AccountItem both have a checked property, but I know of no common interface for them. Introducing one would mean changing both bean classes for the sake of two call sites, which is out of proportion here.

I make checkOnly an extension on RecyclerView.Adapter<*>, because notifyDataSetChanged is declared there and both adapters already call it. That lets the helper own the notification as well as the flags, so a caller cannot update one without the other. The item list is passed separately, because the plain RecyclerView adapter type has no items property. Typing the helper against the concrete adapters' own base class could avoid that argument, but it would tie the dialog to a type it does not otherwise mention. The cost is one new import and a slightly repetitive call, which I accept.

Identity has to stay the comparison. Suppose two shown accounts have equal contents and the second is tapped. Today it === selected gives false for the first and true for the second, and checkOnly evaluates the same expression, so the result is again false and true. Switching to == could check both if AccountItem defines equality by content, and then the selection would no longer be single.

Take three tags A, B and C with A checked, and a tap on C. The present listener leaves the flags at false, false and true, notifies filterAdapter, and then calls filter with C's name. Under the new lines checkOnly produces the same three flags and notifies, and filter(tag.name) still runs after it. The early return when getItem gives null also stays in the listener, ahead of the helper, so a position without an item changes nothing.

For accounts there is a detail I want to keep visible: only adapter.items is walked, so an account that the tag filter has hidden is not unchecked. If account X is hidden and checked and the user taps Y, both flags are true afterwards, before and after this change alike. I pass adapter.items into the helper rather than the full list, and I leave a comment at that call, because clearing hidden flags would be a behaviour change that does not belong in a refactor.

For the buttons, each one gets a lambda where it is registered. Close calls dismiss, and add account calls dismiss and then onAdd(selectName). Confirm has a branch of its own, so it goes into a private confirm function instead of a longer lambda. I considered keeping onClick and merely shortening its branches, but the id lookup would remain, and that lookup is the awkward part.

In confirm, the present code uses an elvis operator with a run block that shows the toast and returns out of onClick. I turn that into a plain null check on account with an early return. With no shown account checked, both forms show "请选择平台账号" and leave without dismissing or calling onItemClick. With one checked, both dismiss first and then pass that account to onItemClick. After the null check the compiler treats account as non-null, so nothing else is required for the call.

The dialog stops being a View.OnClickListener, and its public onClick goes away with that. The callers I know of construct the dialog with its lists and callbacks and show it through a fragment manager, so the interface is probably of no use to them. The constructor parameters do not change, so those calls compile as before. The View import loses its last use and goes too, while ViewGroup is still needed by inflateBinding.

The comments need the same care as the code. The explanation of single choice by identity moves to the helper, where it covers both lists, and the copies in the listeners would only restate it. The remarks about dismissing before onAdd, and about confirm ignoring a checked account hidden by a tag change, describe behaviour that still holds, so they travel with the code they explain.

A test of the dialog should pin down results rather than structure. Tapping a second tag should leave only that tag checked, and tapping a second account should leave only that one checked among those shown. Add account should call onAdd with selectName after dismissing. Confirm should return the checked account when one is shown, and otherwise should neither dismiss nor call back. A case with a checked but hidden account is the most valuable, because it is the one a later tidy-up of the selection code would most easily break.

@@ -7,9 +7,9 @@
 package com.ixderen.app.view.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.rensara.common.base.BaseBottomDialogFragment
@@ -34,7 +34,7 @@
     private val tagList: List<StatusItem>?,
     private val onAdd: (String?) -> Unit,
     private val onItemClick: (AccountItem) -> Unit,
-) : BaseBottomDialogFragment<DialogBottomSelectPlafromBinding>(), View.OnClickListener {
+) : BaseBottomDialogFragment<DialogBottomSelectPlafromBinding>() {
 
     /**
      * Holds only the accounts that pass the current tag filter.
@@ -59,6 +59,19 @@
         })
     }
 
+    /**
+     * Single choice by identity: checks [selected], unchecks every other entry of [items], then
+     * redraws the list.
+     */
+    private inline fun <T : Any> RecyclerView.Adapter<*>.checkOnly(
+        items: List<T>,
+        selected: T,
+        setChecked: (T, Boolean) -> Unit,
+    ) {
+        items.forEach { setChecked(it, it === selected) }
+        notifyDataSetChanged()
+    }
+
     override fun initialize() {
         // The search widgets of the shared layout are hidden; this dialog filters by tag only.
         binding.etSearch.gone()
@@ -78,43 +91,36 @@
 
         filterAdapter.setOnItemClickListener { _, _, position ->
             val tag = filterAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Single choice by identity: every other tag is unchecked before the list is filtered
-            // again.
-            filterAdapter.items.forEach { it.checked = it === tag }
-            filterAdapter.notifyDataSetChanged()
+            filterAdapter.checkOnly(filterAdapter.items, tag) { item, checked -> item.checked = checked }
             filter(tag.name)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val selected = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Single choice: checking one account unchecks all others among those shown.
-            adapter.items.forEach { it.checked = it === selected }
-            adapter.notifyDataSetChanged()
+            // Only the accounts shown are updated; one hidden by the tag filter keeps its flag.
+            adapter.checkOnly(adapter.items, selected) { item, checked -> item.checked = checked }
         }
-        binding.ivClose.setOnClickListener(this)
-        binding.tvAddAccount.setOnClickListener(this)
-        binding.tvConfirm.setOnClickListener(this)
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvAddAccount.setOnClickListener {
+            dismiss()
+            // The dialog is dismissed before onAdd receives the last tag name.
+            onAdd(selectName)
+        }
+        binding.tvConfirm.setOnClickListener { confirm() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.ivClose.id -> dismiss()
-            binding.tvAddAccount.id -> {
-                dismiss()
-                // The dialog is dismissed before onAdd receives the last tag name.
-                onAdd(selectName)
-            }
-            binding.tvConfirm.id -> {
-                // Confirm looks only at the accounts shown, so a checked account hidden by a tag
-                // change is not returned; with none checked a toast shows and the dialog stays
-                // open.
-                val account = adapter.items.firstOrNull { it.checked } ?: run {
-                    ToastUtils.show("请选择平台账号")
-                    return
-                }
-                dismiss()
-                onItemClick(account)
-            }
+    /**
+     * Hands the checked account to onItemClick. Looks only at the accounts shown, so a checked
+     * account hidden by a tag change is not returned; with none checked a toast shows and the
+     * dialog stays open.
+     */
+    private fun confirm() {
+        val account = adapter.items.firstOrNull { it.checked }
+        if (account == null) {
+            ToastUtils.show("请选择平台账号")
+            return
         }
+        dismiss()
+        onItemClick(account)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBottomSelectPlafromBinding =
